The timing test for the next visit checks the started and starting-soon flags for only a few starts. It always gives the second scheduled value in the Denver zone, so on a machine set to that zone both values are identical and a zone mix-up goes unnoticed. A failure prints two lists of booleans without naming the visit. The flags should be checked with second values in zones far apart, and also a day ahead and one minute either side of the start. Each failure should say which start and zone broke. All existing expectations stay.

The timing test builds four visits, two hours ahead, half an hour ahead, ten minutes past and Anytime, then maps each flag into a list and compares it with a list of booleans. The expectations themselves are sound, and I want to keep every one. What bothers me is how little they pin down about zones and about the moment of the start, and how hard a failure is to read.

The zone gap comes from the helper that builds a scheduled visit. It takes the start from ZonedDateTime.now(), which is in the machine's own zone, and passes the same instant in America/Denver as the second value. On a machine whose default zone is America/Denver the two values are the same, wall clock included. Code that compared local times instead of instants would then pass, although the second value appears to exist in the test precisely to be different from the first.

Take a half-hour start on a summer day when a UTC machine reads 12:00. The first value is 12:30 and the second is 06:30 in Denver, so confusing them would matter. On a Denver machine reading 06:00, both values are 06:30 and the confusion is invisible. If I also use Pacific/Kiritimati and Pacific/Pago_Pago, the same instant becomes 02:30 the next day and 01:30 the same day. Those zones sit near the two ends of the offset range, so at least two of the three always differ from the machine's zone, and the calendar date moves as well.

I keep Denver in the set, because dropping it would lose a case that is checked today. Changing the default time zone for the test would be another way to force a difference, but that is global state that has to be restored afterwards, and it could leak into other tests. Passing the zone to the helper leaves the environment alone. The first value stays in the default zone exactly as now.

The choice of starts has a gap too. Nothing is checked between thirty minutes ahead and ten minutes past, so a start boundary off by several minutes would slip through. One minute ahead should be starting soon but not started, and one minute past should be both. A full day ahead should be neither; its time of day matches the current time apart from any clock change, so a comparison that ignored the date would be caught. I stay away from the exact starting-soon limit: the existing expectations only place it somewhere between thirty minutes and two hours, and a guessed number would be worse than none.

The one-minute expectations are my reading of the flag names together with the outcomes already asserted at thirty minutes and minus ten. I cannot derive them from those outcomes alone, so they probably hold but should be confirmed by running the test against the model. The day-ahead case follows more naturally from the two-hour one.

Using the real clock means margins matter. There is no clock being passed in here, and making one injectable would reach into production code for the sake of a test. I therefore build each visit immediately before checking its two flags, which gives the one-minute case nearly the whole minute of slack. I do not add a start at exactly zero minutes: the clock moves on between building the visit and reading the flag, so that case would say little about the boundary.

For failures, if the half-hour visit stops being starting soon, the present comparison reports an expected list of false, true, true, false against false, false, true, false, and the reader has to count positions and match them to a comment. With a message on each assertion, the same fault names isStartingSoon, 30 minutes and the zone of the second value. That also separates a fault that spares Denver, the first zone checked, from one in all of them. Splitting the single test by outcome helps further: far ahead, just ahead, past and no set time each fail on their own, so one broken case does not hide the others.

Anytime has no zone or offset, so it gets a small test with plain false assertions, which needs one more JUnit import. The opening comment describes the helper as placing the start relative to the clock; that is still true, but it should also mention the zone and the repetition. This affects tests only, and the four original visits keep the same expected flags.

@@ -2,7 +2,8 @@
  * Tests home screen models: the started and starting-soon flags of a NextVisitState, spot
  * reservation labels, the fixed cancellation state codes and how PromosPagerActivityArgs reads its
  * bundle. visitAt builds the same class visit each time, varying only its date time, and
- * startingIn places the start relative to the current clock.
+ * startingIn places the start relative to the current clock and gives the second value in a chosen
+ * zone. The timing tests repeat every scheduled start for each of secondZones.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -11,6 +12,7 @@
 import com.weldaza.fma.feature.book.presentation.result.VisitCancellationState
 import com.weldaza.fma.model.Promo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -24,25 +26,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeModelsTest {
+    // The last two lie near opposite ends of the offset range, so whatever zone the machine is in,
+    // at least two of the three differ from it.
+    private val secondZones = listOf("America/Denver", "Pacific/Kiritimati", "Pacific/Pago_Pago").map { ZoneId.of(it) }
+
     private fun visitAt(dateTime: VisitDateTime) = NextVisitState(
         1, VisitType.CLASS, 2, ContentFormat.IN_PERSON, "Yoga", dateTime, 5724, null,
         EnrollmentState.ENROLLED, VisitCancellationState.EARLY_CANCELLABLE, SpotReservationState.Unreserved,
     )
 
-    private fun startingIn(minutes: Long): NextVisitState {
+    private fun startingIn(minutes: Long, secondZone: ZoneId): NextVisitState {
         val start = ZonedDateTime.now().plusMinutes(minutes)
-        // The second value is the same instant in the America/Denver zone.
-        return visitAt(VisitDateTime.Scheduled(start, start.withZoneSameInstant(ZoneId.of("America/Denver"))))
+        // The second value is the same instant in secondZone.
+        return visitAt(VisitDateTime.Scheduled(start, start.withZoneSameInstant(secondZone)))
+    }
+
+    private fun assertFlagsInEveryZone(minutes: Long, started: Boolean, startingSoon: Boolean) {
+        for (zone in secondZones) {
+            // Built right before the checks, so the clock has hardly moved when the flags are read.
+            val visit = startingIn(minutes, zone)
+            val case = "$minutes minutes from now, second value in $zone"
+            assertEquals("isStarted, $case", started, visit.isStarted)
+            assertEquals("isStartingSoon, $case", startingSoon, visit.isStartingSoon)
+        }
     }
 
     @Test
-    fun nextVisitIsStartedOrStartingSoonByItsScheduledStart() {
-        // In order: two hours ahead, half an hour ahead, ten minutes past, and no set time.
-        val states = listOf(startingIn(120), startingIn(30), startingIn(-10), visitAt(VisitDateTime.Anytime))
-        assertEquals(listOf(false, false, true, false), states.map { it.isStarted })
-        // Starting soon covers the visit half an hour out and the one already started, but not the
-        // one two hours out or Anytime.
-        assertEquals(listOf(false, true, true, false), states.map { it.isStartingSoon })
+    fun visitFarAheadIsNeitherStartedNorStartingSoon() {
+        assertFlagsInEveryZone(120, started = false, startingSoon = false)
+        // A day ahead the time of day is about the same as now, so the date has to count.
+        assertFlagsInEveryZone(24 * 60, started = false, startingSoon = false)
+    }
+
+    @Test
+    fun visitJustAheadIsStartingSoonButNotStarted() {
+        assertFlagsInEveryZone(30, started = false, startingSoon = true)
+        assertFlagsInEveryZone(1, started = false, startingSoon = true)
+    }
+
+    @Test
+    fun visitPastItsStartIsStartedAndStillStartingSoon() {
+        assertFlagsInEveryZone(-1, started = true, startingSoon = true)
+        assertFlagsInEveryZone(-10, started = true, startingSoon = true)
+    }
+
+    @Test
+    fun visitWithoutASetTimeIsNeitherStartedNorStartingSoon() {
+        val visit = visitAt(VisitDateTime.Anytime)
+        assertFalse("isStarted, Anytime", visit.isStarted)
+        assertFalse("isStartingSoon, Anytime", visit.isStartingSoon)
     }
 
     @Test
